The text formatting code repeats the same small rules in several places. The rule that already styled text is left alone is written twice, in opposite forms. Callers convert text to a string before rendering it. `getErrorMessage` mixes reading the server's JSON body with choosing which text to show, and it repeats both the field access and the string lookup. This makes it easy to change one copy of a rule and miss another. Each rule should be stated once, and the choice of error text should read as plainly as its comment. Results, exceptions and public signatures must stay as they are.

The duplication falls into two groups, and both concern how a text becomes displayable. The first group is rendering. `html` and `markdown` accept only a `String`, while `StringResolver.resolve`, `LabelFormatter.format` and `MarkdownText.render` all receive a `CharSequence`, so each of the three calls `toString()` itself. `StringResolver.resolve` and `LabelFormatter.format` also each test for `Spanned`: one asks `text is Spanned` and keeps the text, the other asks `text !is Spanned` and renders it. These are the same rule in opposite forms, and a reader has to invert one of them to see that.

The second group is in `getErrorMessage`. It casts the error, peeks the body, parses the JSON, extracts two fields with the same `?.jsonPrimitive?.contentOrNull` chain, and looks up two keys with the same `strings?.strings?.get` chain. The actual decision is a level text first, then the server's description, then the message. That decision is squeezed into the last two lines, where the first elvis operator is easy to overlook.

For rendering, I let `html` and `markdown` take a `CharSequence` and do the conversion inside. The overloads of `resolve` need care here. `markdown` must keep calling `resolve` on a `String`, because that is the function that turns markdown into HTML text, and a `CharSequence` receiver would select a different overload. So `markdown` calls `text.toString().resolve()` explicitly. Passing a `String` still works, since a `String` is a `CharSequence` and its `toString()` returns the same string.

The `Spanned` check moves into one small private extension, `styledOr`, which returns the receiver if it is already styled and otherwise applies the given renderer. I considered putting the check straight into `html` and `markdown`, which would be shorter still, but it would change results. `MarkdownText.render` currently flattens whatever it gets with `toString()` and renders that as markdown, even when the input carries spans. With the check inside `markdown`, it would start returning such input untouched. Keeping the check separate lets `StringResolver.resolve` and `LabelFormatter.format` opt in while `MarkdownText.render` does not.

A label shows the effect. For the plain string `<b>Name</b>` with `isHtml` true, `LabelFormatter.format` currently passes the string to `html` and returns spans; afterwards `styledOr(::html)` finds no `Spanned` and calls `html` with the same characters. If the label is already a `Spanned`, both forms return that very instance, and with `isHtml` false both return the input as it is. Identity matters here: form fields pass their label through `StringResolver.resolve` and then through `LabelFormatter.format`, so the second step has to leave the first step's spans alone. An existing test also asserts that `StringResolver.resolve` returns the same styled instance.

For errors, I move the body parsing into a private extension on `HttpException` and the field access into one on `JsonObject`, which needs an import for that type. The string lookup is only useful inside `getErrorMessage`, because it closes over `strings`, so a local function fits it better than another top-level helper. The parsing still goes through `peek()`, so the body remains readable for other code, and the comment saying so moves with it. `runCatching` still covers exactly the reading and parsing, so a body that is not a JSON object still yields null.

One trap is evaluation order. It would be tempting to inline the description into the elvis chain, so that it is read only when no level text exists. However, `jsonPrimitive` throws an `IllegalArgumentException` when the element is an object or an array, and that call sits outside `runCatching`. Today a body whose `description` is an object throws even when the error name has a text. Reading it lazily would silently change that, so I keep both fields as values read up front and leave a short comment explaining why.

With concrete values, take a body with `errorName` set to `expired` and `description` set to `Session is over`. If the strings contain `sns_error_expired`, the present code returns that text, and so does the new code through the local lookup. If the key is absent, both return `Session is over`. For an exception that is not an `HttpException` and whose message is `timeout`, the parsed object is null in both versions, so the result is the string stored under `timeout`, or `timeout` itself when there is none. A null message still gives an empty string.

Tests should pin down the points where a later simplification could go wrong. `LabelFormatter.format` should return the same instance for styled input, whatever `isHtml` says. `MarkdownText.render` should still render styled input from its plain characters. For `getErrorMessage`, the three-step preference deserves one case per step, along with a body that is not JSON and a check that the error body can still be read afterwards.

@@ -9,16 +9,22 @@
 import com.ixrevan.sns.internal.features.data.repository.dynamic.StringResources
 import java.util.Locale
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 
 /** Renders HTML markup. */
-private fun html(text: String): Spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+private fun html(text: CharSequence): Spanned =
+    HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 /** Renders the markdown the SDK's texts use (links, bold, italics, line breaks), HTML tags included. */
-private fun markdown(text: String): Spanned = html(text.resolve())
+private fun markdown(text: CharSequence): Spanned = html(text.toString().resolve())
+
+/** This text itself if it is already styled, else what [render] makes of it. */
+private inline fun CharSequence.styledOr(render: (CharSequence) -> Spanned): Spanned =
+    this as? Spanned ?: render(this)
 
 /** Markdown links, bold, italics and line breaks turned into HTML. */
 fun String.resolve(): String = replace(Regex("""\[([^\]]*)]\(([^)\s]*)\)"""), "<a href=\"$2\">$1</a>")
@@ -52,21 +58,33 @@
  * its description; otherwise the string the message names as a key, else the message itself.
  */
 internal fun getErrorMessage(error: Throwable, strings: StringResources?): String {
-    val body = (error as? HttpException)?.response()?.errorBody()?.let { body ->
-        // the body stays readable for others: it is peeked, not consumed
-        runCatching { Json.parseToJsonElement(body.source().peek().readUtf8()).jsonObject }.getOrNull()
-    }
-    val name = body?.get("errorName")?.jsonPrimitive?.contentOrNull
-    val description = body?.get("description")?.jsonPrimitive?.contentOrNull
-    return name?.let { strings?.strings?.get("sns_error_$it") } ?: description
-        ?: error.message?.let { strings?.strings?.get(it) ?: it }.orEmpty()
+    fun lookUp(key: String): String? = strings?.strings?.get(key)
+
+    val refusal = (error as? HttpException)?.errorObject()
+    // both are read up front: a field that is not a primitive throws, whichever text is chosen
+    val name = refusal?.textOf("errorName")
+    val description = refusal?.textOf("description")
+    return name?.let { lookUp("sns_error_$it") }
+        ?: description
+        ?: error.message?.let { lookUp(it) ?: it }.orEmpty()
 }
+
+/**
+ * The JSON object in the body of this HTTP error; null if there is no body or it holds anything else.
+ * The body stays readable for others: it is peeked, not consumed.
+ */
+private fun HttpException.errorObject(): JsonObject? = response()?.errorBody()?.let { body ->
+    runCatching { Json.parseToJsonElement(body.source().peek().readUtf8()).jsonObject }.getOrNull()
+}
+
+/** The text of the primitive under [key]; null if it is missing or a JSON null. */
+private fun JsonObject.textOf(key: String): String? = get(key)?.jsonPrimitive?.contentOrNull
 
 /** Resolves the SDK's texts for display: markdown and HTML into spans. */
 object StringResolver {
     /** Already styled text is kept; plain text is rendered as markdown. */
     @JvmStatic
-    fun resolve(text: CharSequence, context: Context): CharSequence = if (text is Spanned) text else markdown(text.toString())
+    fun resolve(text: CharSequence, context: Context): CharSequence = text.styledOr(::markdown)
 
     @JvmStatic
     fun resolveHtml(text: String, locale: Locale?): CharSequence? = html(text)
@@ -79,10 +97,10 @@
     /** HTML labels are rendered, others kept. */
     @JvmStatic
     fun format(text: CharSequence, context: Context, isHtml: Boolean): CharSequence =
-        if (isHtml && text !is Spanned) html(text.toString()) else text
+        if (isHtml) text.styledOr(::html) else text
 }
 
 object MarkdownText {
     @JvmStatic
-    fun render(text: CharSequence, context: Context): CharSequence = markdown(text.toString())
+    fun render(text: CharSequence, context: Context): CharSequence = markdown(text)
 }
